The NewOrder codec can be wrapped for encoding, but it only reads: after wrapEncoder there is no way to put a field into the body, so anyone building a NewOrder must repeat the offsets by hand. Let callers write ReqID, SecurityID, BizPbu, Reff and the step text, each under the name its getter already has, in chainable calls. Short fixed-width values should be padded on the right with spaces, and values too long for their field refused with an IllegalArgumentException. StepTextLen must always match the written text. Existing reads and the buffer's indexes must stay unaffected.

The class comment says what the codec does today: it reads fields of a NewOrder body at fixed absolute offsets. Yet wrapEncoder stores the buffer and returns the codec itself, which only makes sense if something can be written next. Nothing can, so a caller who wraps for encoding ends up holding an object that offers reads alone. The offsets and the VALUES charset are already at hand here, and writing belongs beside reading so that both directions share one layout.

I overload the getter names: reqID() reads and reqID(String) writes, returning the codec so calls chain straight from wrapEncoder. That fits the fluent return the wrap methods already have. ValuesNewOrderDeserializer calls wrapDecoder and then the no-argument getters, assigning each result to a bean field; those calls still resolve to the same methods, because the new ones all take an argument.

The four leading text fields share one private helper. It encodes the value in the VALUES charset, compares the byte count with the field width, writes the bytes and fills the rest with spaces. Counting bytes rather than characters matters if the charset uses more than one byte for some characters. I refuse an oversized value instead of cutting it, since a shortened security or request identifier could still look valid. The check comes before any write, so a refused value leaves the field as it was. Filling the remainder also matters when a buffer is reused: otherwise the tail of an earlier, longer value would survive behind a shorter one.

The step text is different because its length travels in the message. The present getter takes the int at offset 26 and reads that many bytes from 30. Offering a separate length setter would let the two disagree, so the text setter writes both. It puts the text in first and the length second: if the buffer is too small, Netty's setBytes throws before the length changes, and the old length never ends up describing text that did not fit. setInt is big-endian, as getInt is, so the two match.

Take SecurityID "600000" and a field 8 bytes wide, the second width in the sum 3 + 8 + 5 + 10 and so probably this field's. Today there is no call that stores it. With the setter, the six digits land at the field's offset, followed by two spaces, and a nine-digit value raises IllegalArgumentException. For a 12-character ASCII step text, the setter fills bytes 30 to 41 and stores 12 at offset 26, which is exactly the range the existing comment gives for a read. In a buffer with a capacity of 40 the same call fails with IndexOutOfBoundsException and offset 26 keeps its former value.

I leave wrapEncoder's behaviour alone. It ignores bodyLength and leaves the writer index to the caller, and moving the index now could upset code that already advances it. The setters use absolute positions too, so they neither move an index nor grow the buffer. That puts a duty on the caller to supply enough capacity and to set the writer index before sending, so the comment there should say so. The class comment also has to stop describing a read-only codec.

A test should write all five values into one buffer, check the raw bytes including the padding, and confirm that both indexes are unchanged. It should cover a value that exactly fills its field, one a byte too long, a short value over a longer old one, an empty step text giving length 0, and a buffer too small for the text. A round trip through the getters is worth having as well, but whether decodeFixedLengthString strips trailing spaces still has to be checked before fixing the expected strings. I also take VALUES_CHARSET to be a Charset, which it probably is, since the encoding passes it to getBytes.

@@ -1,8 +1,8 @@
 /*
- * Reads the fields of a NewOrder body from a Netty ByteBuf at fixed absolute offsets taken from
- * ValuesOmsNewOrderFields. Either wrap method stores the buffer, and each getter then reads from
- * it, so a wrap call must come first. Getters never move the reader index. Text fields go through
- * CodecHelper.decodeFixedLengthString with the VALUES charset.
+ * Reads and writes the fields of a NewOrder body in a Netty ByteBuf at fixed absolute offsets from
+ * ValuesOmsNewOrderFields. Either wrap method stores the buffer, and each getter or setter then
+ * works on it, so a wrap call must come first. Neither kind moves the reader or writer index. Text
+ * is read through CodecHelper.decodeFixedLengthString; both ways use the VALUES charset.
  */
 package com.galnevel.fea.protocol.values.oms.codec;
 
@@ -18,7 +18,8 @@
 
     @Override
     public ValuesOmsNewOrderCodec wrapEncoder(ByteBuf bodyBuf, int bodyLength){
-        // bodyLength is not used here, so the writer index stays where the caller left it.
+        // bodyLength is not used here, so the writer index stays where the caller left it. The
+        // setters do not move it or grow the buffer, so the caller must provide the capacity.
         this.byteBuf = bodyBuf;
         return this;
     }
@@ -49,6 +50,22 @@
                 ValuesOmsNewOrderFields.REFF_LENGTH, AuxiliaryConstant.VALUES_CHARSET);
     }
 
+    public ValuesOmsNewOrderCodec reqID(String value) {
+        return putPadded(value, ValuesOmsNewOrderFields.REQ_ID_OFFSET, ValuesOmsNewOrderFields.REQ_ID_LENGTH);
+    }
+
+    public ValuesOmsNewOrderCodec securityID(String value) {
+        return putPadded(value, ValuesOmsNewOrderFields.SECURITY_ID_OFFSET, ValuesOmsNewOrderFields.SECURITY_ID_LENGTH);
+    }
+
+    public ValuesOmsNewOrderCodec bizPbu(String value) {
+        return putPadded(value, ValuesOmsNewOrderFields.BIZ_PBU_OFFSET, ValuesOmsNewOrderFields.BIZ_PBU_LENGTH);
+    }
+
+    public ValuesOmsNewOrderCodec reff(String value) {
+        return putPadded(value, ValuesOmsNewOrderFields.REFF_OFFSET, ValuesOmsNewOrderFields.REFF_LENGTH);
+    }
+
     public int stepTextLen() {
         // getInt reads a big-endian int at absolute offset 26, which is 3 + 8 + 5 + 10.
         return byteBuf.getInt(ValuesOmsNewOrderFields.STEP_TEXT_LEN_OFFSET);
@@ -61,4 +78,24 @@
                 stepTextLen(), AuxiliaryConstant.VALUES_CHARSET);
     }
 
+    public ValuesOmsNewOrderCodec reqStepText(String value) {
+        // The length counts encoded bytes. It is written last, so it never covers text that did not fit.
+        byte[] bytes = value.getBytes(AuxiliaryConstant.VALUES_CHARSET);
+        byteBuf.setBytes(ValuesOmsNewOrderFields.REQ_STEP_TEXT_OFFSET, bytes);
+        byteBuf.setInt(ValuesOmsNewOrderFields.STEP_TEXT_LEN_OFFSET, bytes.length);
+        return this;
+    }
+
+    private ValuesOmsNewOrderCodec putPadded(String value, int offset, int length) {
+        byte[] bytes = value.getBytes(AuxiliaryConstant.VALUES_CHARSET);
+        if (bytes.length > length) {
+            throw new IllegalArgumentException("value takes " + bytes.length + " bytes, field holds " + length);
+        }
+        byteBuf.setBytes(offset, bytes);
+        for (int i = bytes.length; i < length; i++) {
+            byteBuf.setByte(offset + i, ' ');
+        }
+        return this;
+    }
+
 }
